When a SIP number is linked and a lookup or removal fails, the one-number screen acts as if nothing were linked. The remove button disappears, the number field opens for typing, and both switches turn off and lock, although the link is still known. A failed lookup or removal should show the error but keep the linked number, its remove button and usable switches on screen, with the switch settings read again. The buttons, field and switches also stay live while a lookup, verification or removal is running, so requests can overlap. Only one should run at a time, with those controls locked until it finishes.

The screen has two sources of truth that can disagree. One is currentSipNumber, which says whether a number is linked. The other is the State value passed to updateState, which alone decides which buttons, input and switches the user gets. For NOT_VERIFIED and VERIFIED the two agree once a reply has arrived, because the callbacks set currentSipNumber just before they call updateState. For FAILED they need not agree.

The FAILED branch always draws the screen for entering a number. It shows buttonSecond, hides buttonFirst, enables the input, and disables and unchecks both switches. That is right when a verification is refused and nothing is linked. It is wrong after a failed removal, because a null response in removeNumber leaves currentSipNumber as it was. It is equally wrong after a failed lookup, because the null branch of fetchSipNumber does not touch currentSipNumber either.

Take a linked number of 4712345678 and a removal whose response is null. Today currentSipNumber stays 4712345678, but buttonFirst becomes GONE, buttonSecond becomes VISIBLE, and both switches are unchecked and disabled. The user asked to remove the number, was told it failed, and has lost the button needed to try again. With the new code the same null response keeps buttonFirst visible, puts "+" and the formatted number in the locked input, leaves the switches enabled, and shows the error in textThird.

The failed lookup has a second oddity. fetchSipNumber runs doThis after every outcome, and its follow-up requests only return early when no number is known. So with a retained number the settings are still queried, and their replies can check switches that the FAILED branch has just disabled. Once a retained number keeps its own controls, those queries serve a purpose, since they refresh switches the user can operate.

I could add a fourth state for failure while linked, or pass an extra flag into updateState from each caller. Both would leave every caller responsible for choosing a value that matches currentSipNumber, which is how the mismatch arises now. Deriving the controls from currentSipNumber inside updateState is sturdier. The State value then decides only the error text, the textSixth text and whether the input is cleared. VerificationState keeps its three values, so anything else that uses it is unaffected.

The other half of the problem is overlap. verifyNumber and removeNumber hand a callback to networking and leave the controls as they were until it runs. A second tap on buttonSecond starts a second setRelatedSip call, and the reply that happens to arrive last decides what the screen shows. A lookup can overlap as well, because it probably starts each time the screen resumes. If a lookup began before a verification and answers after it, it can set currentSipNumber back to null.

I want one rule for all three operations: the first to start owns the link until its callback runs, and later ones are refused. A boolean field is enough for this. The alternative is to number the requests and let only the newest reply count. That handles late replies, but it does not stop two writes from reaching the server, and the server may not apply them in the order in which they were sent. Refusing the second request avoids that question.

Refusing a lookup while another operation runs loses little, because the running callback settles the state itself. A successful verification already asks for the forwarding and caller-id settings, and an earlier lookup runs its own doThis. A failed removal asks for nothing today, so I have it query both settings when it fails. This covers the case where the view is rebuilt during the removal and the new switches have not received their values yet.

Rebuilt views need care in the locking too. The navigation drawer creates one OneNumberFragment up front and holds it in a page item, so the same instance probably gets new views when the user leaves the page and returns. The flag survives that, but freshly inflated controls do not carry the lock. For this reason beginLinkRequest applies the enabled state even when it refuses a request. A lookup refused on return therefore still locks the new controls until the running request ends.

Enabled state becomes its own small step that combines the flag with currentSipNumber. Buttons are enabled when nothing is running, the input when nothing is running and no number is linked, and the switches when nothing is running and a number is linked. The switches must be locked during a removal as well, since turning on forwarding to a number that is being removed makes no sense. Each callback clears the flag first, so the updateState call that follows unlocks whatever fits the outcome. Because the flag is set before the networking call, a callback that runs synchronously works too.

Verification of a new number should look the same as before once the reply arrives. Suppose nothing is linked, the user types 4787654321, and the response code is SIP_IN_USE. Today the FAILED branch keeps the typed text, shows onenumber_sip_in_use and leaves buttonSecond visible. Under the new code currentSipNumber is null, so the number-entry controls are drawn, the text stays and the same message appears. The only difference is that the controls are locked between the tap and the reply. Blank input still resets to NOT_VERIFIED without a network call.

fetchSipNumber also writes the formatted number into the input just before updateState overwrites it with the version that starts with "+". The comment above that write credits the VERIFIED branch with the overwrite, which would stop being true. The write has no lasting effect, so I drop it along with its comment. The final text after a successful lookup stays "+" followed by the formatted number.

Two limits remain. A callback that never runs would leave the controls locked for the life of the fragment. The present code already treats a null response as the failure signal, so OneNumberSipManager probably always calls back, but that still has to be checked. A failed removal also keeps the generic onenumber_verify_failed text it has today, because different wording would need a new string resource.

Tests should pin the linked failures first: with a number linked, a null reply to a lookup or a removal keeps buttonFirst visible, the input disabled and the switches enabled, with textThird showing. The same null lookup with nothing linked must still offer buttonSecond and an enabled input. For overlap, a test can hold the first callback, trigger a second verification and check that setRelatedSip is called only once, then release the callback and check that the controls unlock. One more should rebuild the view while a removal is pending and check that the new controls are locked.

@@ -6,7 +6,8 @@
  * model listener, looks up the linked SIP number and then queries forwarding and caller-id
  * settings. Replies come back through onResponse and are applied to the switches on the UI thread,
  * while updateState sets buttons, input and error text for each verification outcome.
- * currentSipNumber is shared by all of these steps.
+ * currentSipNumber is shared by all of these steps and decides which controls are offered. Only
+ * one lookup, verification or removal runs at a time, and the controls are locked meanwhile.
  */
 package com.obnefen.telenor.puremobile.onenumber
 
@@ -66,6 +67,12 @@
      * returns early while it is null, so the switches send nothing until a number is linked.
      */
     private var currentSipNumber: String? = null
+    /**
+     * True from the start of a lookup, verification or removal until its callback runs. Set only
+     * by beginLinkRequest, and cleared first thing in each callback so that the updateState call
+     * that follows unlocks the controls.
+     */
+    private var linkRequestRunning = false
     private var ownNumber: String? = null
     /**
      * Fixed once in onCreate. When true only binding is inflated, and when false only aboutBinding
@@ -98,17 +105,20 @@
     /**
      * Maps the lookup result onto three outcomes. A null response gives FAILED, a response with no
      * number gives NOT_VERIFIED, and a number gives VERIFIED. doThis runs after every outcome, and
-     * the follow-up requests it triggers return early when no SIP number is known.
+     * the follow-up requests it triggers return early when no SIP number is known. While another
+     * link request is running no lookup is sent and doThis is not run, because the callback of the
+     * running request settles the state itself.
      */
     private fun fetchSipNumber(doThis: () -> Unit) {
+        if (!beginLinkRequest()) {
+            return
+        }
         networking.getRelatedSip { sipResponse ->
+            linkRequestRunning = false
             if (sipResponse != null) {
                 val newNumber = sipResponse.response?.sipNumber
                 if (newNumber != null) {
                     currentSipNumber = newNumber
-                    // The VERIFIED branch of updateState immediately replaces this text with a
-                    // "+"-prefixed formatted number.
-                    binding.input.setText(PhoneNumberFormatter.format(newNumber))
                     updateState(State.VERIFIED)
                 } else {
                     currentSipNumber = null
@@ -157,7 +167,8 @@
 
     /**
      * Blank input resets to NOT_VERIFIED with no network call. Keyboard hiding and focus clearing
-     * run as soon as the request is started, without waiting for the callback.
+     * run as soon as the request is started, without waiting for the callback. Nothing is sent
+     * while another link request is running.
      */
     private fun verifyNumber() {
         val textEntered = binding.input.getText().toString()
@@ -166,7 +177,11 @@
             return
         }
         val newNumber = MgwRequest.normalizeNumber(textEntered)
+        if (!beginLinkRequest()) {
+            return
+        }
         networking.setRelatedSip(newNumber) { response ->
+            linkRequestRunning = false
             if (response != null) {
                 val responseCode = response.returnStatus.responseCode
                 if (responseCode == SipResponseCode.OK.code) {
@@ -194,62 +209,104 @@
 
     /**
      * Any non-null response counts as success, since no response code is checked here. A null
-     * response leaves currentSipNumber as it was.
+     * response leaves currentSipNumber as it was, so the number stays on screen and removal can be
+     * tried again. Nothing is sent while another link request is running.
      */
     private fun removeNumber() {
+        if (!beginLinkRequest()) {
+            return
+        }
         networking.deleteRelatedSip { response ->
+            linkRequestRunning = false
             if (response != null) {
                 currentSipNumber = null
                 updateState(State.NOT_VERIFIED)
             } else {
                 updateState(State.FAILED)
+                // The switches stay usable, and they may belong to a view that was created while
+                // the removal was running, so their settings are read again.
+                requestCallForwarding()
+                requestOptionalCallerId()
             }
         }
     }
 
     /**
      * buttonSecond triggers verification and buttonFirst triggers removal, matching the listeners
-     * set in onCreateView. VERIFIED enables the switches but leaves their checked state to
-     * applyResponse. NOT_VERIFIED clears the input, whereas FAILED keeps the typed text and shows
+     * set in onCreateView. Which of them is offered follows currentSipNumber rather than state, so
+     * a FAILED lookup or removal keeps a linked number and its switches on screen. NOT_VERIFIED
+     * clears the input, whereas FAILED with no linked number keeps the typed text. FAILED shows
      * errorMessageIntId, falling back to the generic failure string.
      */
     private fun updateState(state: State, errorMessageIntId: Int? = null) {
+        if (currentSipNumber != null) {
+            showLinkedNumber()
+        } else {
+            showNumberEntry()
+        }
         when (state) {
             State.NOT_VERIFIED -> {
-                binding.buttonSecond.setVisibility(VISIBLE)
-                binding.buttonFirst.setVisibility(GONE)
-                binding.input.setEnabled(true)
                 binding.input.setText("")
                 binding.textThird.setVisibility(INVISIBLE)
-                binding.switchFirst.setEnabled(false)
-                binding.switchSecond.setEnabled(false)
-                binding.switchFirst.setChecked(false)
-                binding.switchSecond.setChecked(false)
                 binding.textSixth.setVisibility(VISIBLE)
             }
             State.VERIFIED -> {
-                binding.buttonSecond.setVisibility(GONE)
-                binding.buttonFirst.setVisibility(VISIBLE)
-                binding.input.setEnabled(false)
-                binding.input.setText("+" + PhoneNumberFormatter.format(currentSipNumber))
                 binding.textThird.setVisibility(INVISIBLE)
-                binding.switchFirst.setEnabled(true)
-                binding.switchSecond.setEnabled(true)
                 binding.textSixth.setVisibility(GONE)
             }
             State.FAILED -> {
-                binding.buttonSecond.setVisibility(VISIBLE)
-                binding.buttonFirst.setVisibility(GONE)
-                binding.input.setEnabled(true)
                 binding.textThird.setVisibility(VISIBLE)
                 binding.textThird.setText(errorMessageIntId ?: R.string.onenumber_verify_failed)
-                binding.switchFirst.setEnabled(false)
-                binding.switchSecond.setEnabled(false)
-                binding.switchFirst.setChecked(false)
-                binding.switchSecond.setChecked(false)
                 binding.textSixth.setVisibility(GONE)
             }
         }
+        updateEnabled()
+    }
+
+    /**
+     * Leaves the checked state of the switches to applyResponse.
+     */
+    private fun showLinkedNumber() {
+        binding.buttonSecond.setVisibility(GONE)
+        binding.buttonFirst.setVisibility(VISIBLE)
+        binding.input.setText("+" + PhoneNumberFormatter.format(currentSipNumber))
+    }
+
+    /**
+     * Leaves the input text alone, because only some outcomes clear it.
+     */
+    private fun showNumberEntry() {
+        binding.buttonSecond.setVisibility(VISIBLE)
+        binding.buttonFirst.setVisibility(GONE)
+        binding.switchFirst.setChecked(false)
+        binding.switchSecond.setChecked(false)
+    }
+
+    /**
+     * Everything is locked while a link request is running. Otherwise the input is open only
+     * without a linked number, and the switches only with one.
+     */
+    private fun updateEnabled() {
+        val isLinked = currentSipNumber != null
+        val isIdle = !linkRequestRunning
+        binding.buttonFirst.setEnabled(isIdle)
+        binding.buttonSecond.setEnabled(isIdle)
+        binding.input.setEnabled(isIdle && !isLinked)
+        binding.switchFirst.setEnabled(isIdle && isLinked)
+        binding.switchSecond.setEnabled(isIdle && isLinked)
+    }
+
+    /**
+     * Claims the link for one lookup, verification or removal and locks the controls. Returns
+     * false when another one is still running, in which case the caller must not send anything.
+     */
+    private fun beginLinkRequest(): Boolean {
+        val isAccepted = !linkRequestRunning
+        linkRequestRunning = true
+        // Also needed for a refused request, since the views may have been created after the
+        // running request locked the previous ones.
+        updateEnabled()
+        return isAccepted
     }
 
     private fun onVerifyClicked(source: View) {
